A switch row reacts only when the user hits the switch control itself. A tap on the icon or on any other part of the row does nothing, which makes for a small target in a long list of settings. Screens should be able to ask, when they create a row, that a tap anywhere on it works the switch and reports the change exactly as a tap on the switch does. A disabled switch must stay put, and keyboard and screen reader users should not meet a second control per row. Rows created the existing way must behave as they do today.

The holder hangs its click listener on binding.swToggle and on nothing else. The constructor passes binding.getRoot() to the superclass and stores the binding, but gives the root no listener of its own. So a tap that lands on the row outside the switch never reaches the callback through this class. That is the whole cause of the gap: the reporting code is fine, it simply has one narrow entrance.

This has to be a choice and not a new default. The settings, profile and weekly goal adapters all obtain their rows through create(parent), and some screen may well put its own click handling on the row. Turning the root into a tap target for everybody would change those screens without their asking. I therefore keep create(parent) and the one-argument constructor with their present meaning, and have each delegate to a wider form with the option off.

I want the choice made at creation, not on each bind. Whether the row is tappable is a property of the screen, and it does not vary with the item being shown. A holder that is reused for another item keeps the same root view and the same switch view, so wiring the root once in the constructor is enough. Passing the flag through bind would mean clearing the root listener whenever the flag is off, which could wipe out a listener that someone else has set there.

For the tap itself, I considered calling the callback directly from a root listener. That would need the current item and callback kept in fields, plus a separate step to flip the switch, and the two routes could drift apart. Calling performClick on the switch avoids all of it. A compound button toggles in performClick and then runs its click listener, which is the one bind has just set for the current item. The position lookup, the null check on the callback and the order of events all stay in one place.

That also keeps the cast in the listener honest. The lambda reads the new state from v as a CompoundButton. If I shared the same lambda with the root, v would be the row view and the cast would fail at run time. With performClick on the switch, v is the switch whichever way the tap came in. This is worth a remark in the existing comment there, because a reader who knows that rows can be tapped will wonder about it.

Take a row bound with a checked state of false and a non-null callback, sitting at adapter position 3. Today a tap on its icon area produces no call from this holder, and the switch remains off. With the option on, the same tap flips the switch to on and the callback receives the item, 3 and true. A tap on the switch itself yields the item, 3 and true both today and afterwards, with the option on or off, because that path is not altered.

The disabled case needs care. A disabled view ignores touches, but performClick called from code does not look at the enabled state, so a forwarded tap would flip a switch that the user is not supposed to move. The row listener therefore asks binding.swToggle.isEnabled() first and does nothing when the answer is false. With a null callback the forwarded tap behaves like a direct one: the switch moves and the listener ignores the click, so the option introduces no special rule for that situation.

Giving the root a click listener has a side effect: the view becomes clickable, and on newer platform versions a clickable view is focusable by default as well. Someone moving by keyboard would then stop twice on each row, and a screen reader could announce the row as a control separate from its switch. The larger area is a help for touch only, so I set the root to not focusable and mark it as not important for accessibility. That second setting applies to the root alone and leaves its children available, so the switch remains reachable.

Some things I leave alone. I add no pressed highlight for the row, since that belongs to the layout and its theme. I also do not offer a way to switch the behaviour on or off later, because a screen knows what it wants when it creates the holder. Any child of the row that handles its own clicks will still consume its taps before the root gets them, which is the right outcome; whether the layout has such a child besides the switch still has to be checked.

Tests should pin down both modes. With the option on, performing a click on itemView should toggle the switch and call the callback exactly once with the new state, and after a second bind only the later item should be reported. With the switch disabled, the same click should change nothing and call nothing. A holder from create(parent) should have no click listener on its root from this class. Finally, a direct click on the switch should give one call in either mode, which guards against double reporting.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a labelled switch with an optional icon. create inflates the item layout. bind,
  * run again each time the holder is reused, sets the text and checked state, wires the click
- * callback and chooses the icon.
+ * callback and chooses the icon. A holder can also be created so that a tap anywhere on its row
+ * works the switch; that choice is fixed at creation and holds across reuse.
  */
 package app.ui.holders;
 
@@ -29,25 +30,67 @@
     public ItemSwitchBinding binding;
 
     public SwitchViewHolder2(ItemSwitchBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a holder around an inflated row.
+     * @param binding The binding of the row layout
+     * @param rowToggles Whether a tap anywhere on the row works the switch
+     */
+    public SwitchViewHolder2(ItemSwitchBinding binding, boolean rowToggles) {
         super(binding.getRoot());
         this.binding = binding;
+        // Wired once here and not in bind, because it depends on the views and not on the item.
+        if (rowToggles) {
+            forwardRowTaps();
+        }
+    }
+
+    /**
+     * Creates a new ViewHolder that reacts to taps on the switch only.
+     */
+    @NonNull
+    public static SwitchViewHolder2 create(@NonNull ViewGroup parent) {
+        return create(parent, false);
     }
 
     /**
      * Creates a new ViewHolder.
+     * @param parent The view group the row will be added to
+     * @param rowToggles Whether a tap anywhere on the row works the switch
      */
     @NonNull
-    public static SwitchViewHolder2 create(@NonNull ViewGroup parent) {
+    public static SwitchViewHolder2 create(@NonNull ViewGroup parent, boolean rowToggles) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so layout parameters resolve.
         ItemSwitchBinding binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_switch, parent, false);
-        return new SwitchViewHolder2(binding);
+        return new SwitchViewHolder2(binding, rowToggles);
+    }
+
+    /**
+     * Passes taps on the row outside the switch on to the switch.
+     */
+    private void forwardRowTaps() {
+        itemView.setOnClickListener(v -> {
+            // performClick flips the switch and then runs the listener set by bind, as a direct tap
+            // does. It would do so on a disabled switch too, hence the check.
+            if (binding.swToggle.isEnabled()) {
+                binding.swToggle.performClick();
+            }
+        });
+        // The row is a larger touch target only. The switch stays the one stop for keyboard focus
+        // and screen readers, which would otherwise meet a second control in each row.
+        itemView.setFocusable(false);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Bind the {@link SwitchItem} to the layout
      * @param item The {@link SwitchItem} to bind
+     * @param callback Receives the new state after each click on the switch, including row taps
+     *                 passed on to it; may be null
      */
     public void bind (@NonNull SwitchItem item, IndexedBoolCallback callback) {
         Context context = binding.getRoot().getContext();
@@ -57,7 +100,8 @@
         // against the item bound last.
         binding.swToggle.setOnClickListener(v -> {
             // A compound button toggles before its click listener runs, so isChecked is already
-            // the new state. With a null listener, the click is ignored.
+            // the new state. With a null listener, the click is ignored. A forwarded row tap also
+            // arrives as a click on the switch, so v is always the switch and never the row.
             if (callback != null) {
                 // getAdapterPosition is read at click time, so it reflects moves since binding and
                 // can be RecyclerView.NO_POSITION during a pending update.
